A special menu carries friendly start and end dates, plain start and end dates, and a validity string that only has a value once some code sets it. Nothing brings these together, so each screen that wants to show when a menu runs has to pick the right pair and cope with missing dates itself. Let a menu give a ready-to-show period: an explicitly set validity string first, then the friendly dates, then the plain dates. A one-day menu should show its date once, and an incomplete period should give empty text, never null. Existing getters must keep returning what they return today.

The class comment describes validityString as private, without a JSON annotation and reached only through its getter and setter. So its value is meant to come from whoever calls setValidityString, which simply assigns the argument. The parsed post does carry the facts needed to describe the period, namely the start and end dates, but nothing here turns them into something a screen can show.

The friendly dates add a trap of their own. The comment on friendly_start_date says there is no default, so the field stays null when the key is absent, and that friendlyEndDate behaves the same way. A screen that joins the two with plain string concatenation would print the word null whenever the server leaves a key out. Every screen would need the same check, so the rule belongs on the model that knows about the gap.

I considered making getValidityString itself compute the period when nothing has been set. That is shorter, but it changes the result of an existing getter, and some caller may well test for a blank value to hide a label. A separate getValidityPeriod leaves the stored value and its accessors alone, and a caller opts in by using it. The feed code I know of reads the menu pages, the menu set id and the share URL from a menu, and none of those is affected.

The order of preference follows from how deliberate each source is. A validity string exists because some code chose it for this menu, so it wins and comes back exactly as it was set. Next come the friendly dates, whose name says they are meant for people. The plain dates come last. I don't know their exact format, so I won't parse or reformat them; they are shown as received, which still tells the reader more than a blank does.

I treat each pair as a unit. If friendlyStartDate is present and friendlyEndDate is null, I move on to the plain pair instead of combining a friendly start with a plain end, because the two would probably be written in different styles on the same line. If the plain pair is incomplete too, the result is an empty string. Showing a lone date would be misleading, since nobody could tell whether the menu starts or ends then, and words such as from or until need translating, which a parsed model is the wrong place for. A dash between two dates needs no translation, so I keep it as a private constant.

Take a menu with friendlyStartDate "12 Jun", friendlyEndDate "30 Jun" and no validity string. At present a screen has to read both fields and build the text itself. With the new method it gets "12 Jun - 30 Jun". If setValidityString("All weekend") has been called on the same menu, it gets "All weekend" and the dates are ignored.

Now take a menu where friendlyEndDate is null but startDate is "2016-06-12" and endDate is "2016-06-30". Joining the friendly fields by hand today gives "12 Jun - null". The new method skips that pair and returns "2016-06-12 - 2016-06-30". When both ends are the same, say "12 Jun" twice, repeating the date would look like a mistake, so joinDates returns "12 Jun" once. It trims both ends before comparing, so a stray trailing space does not defeat that check or leave a double gap around the dash.

Blank values need the same care as null, because the setters accept anything and a server may send an empty or whitespace-only string. One small hasText helper covers null, empty and whitespace, and all three sources go through it. A validity string of only spaces therefore counts as not set, and the method falls through to the dates.

No instance field is added, only a static constant and methods, so the JSON mapping and the serialized form stay as they are. What does have to follow is the comments. The class comment's claim that validityString is reached only through its getter and setter stops being true once getValidityPeriod reads it, so I reword it to say how the two relate. The note on the friendly dates should also say that a missing one sends the period to the plain dates, because that is where someone wondering about the null will look.

Tests should pin down the order of the three sources, the fall-through when just one friendly date is missing, the single date for a one-day menu, and the empty string when neither pair is complete. One more should check that getValidityString still returns just what was set after getValidityPeriod has been called, since the method stores nothing.

@@ -2,8 +2,9 @@
  * Holds a special-menu post parsed by Gson, as a kind of MerchantPost. Its menu pages arrive as
  * RestaurantMenu.Container wrappers under "pages", and getMenuPages unwraps them into a plain
  * list. The is_active and is_valid flags are ints that default to 1 and are returned as raw ints
- * from isActive() and isValid(). validityString is private, has no JSON annotation, and is reached
- * only through its getter and setter.
+ * from isActive() and isValid(). validityString is private and has no JSON annotation; its getter
+ * returns it as it was set, while getValidityPeriod falls back to the start and end dates when it
+ * is blank.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -17,6 +18,11 @@
     public static final String POST_TYPE = "special_menu";
 
     /**
+     * Stands between the two dates of a validity period; a dash needs no translation.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    /**
      * Fixes the Java serialization version, so stored instances keep matching this class after
      * compatible changes, instead of the JVM computing a new ID from the class shape.
      */
@@ -63,7 +69,7 @@
 
     /**
      * No default, so it stays null when the key is absent; friendlyEndDate below behaves the same
-     * way.
+     * way. When either one is missing, getValidityPeriod uses startDate and endDate instead.
      */
     @SerializedName("friendly_start_date")
     @Expose
@@ -149,6 +155,24 @@
 
     public void setValidityString(String validityString) {
         this.validityString = validityString;
+    }
+
+    /**
+     * Returns the period to show for this menu. A validity string that was set wins; otherwise the
+     * friendly dates are joined, or the plain dates when either friendly date is missing. Returns
+     * an empty string, never null, when neither pair is complete.
+     */
+    public String getValidityPeriod() {
+        if (hasText(validityString)) {
+            return validityString;
+        }
+        if (hasText(friendlyStartDate) && hasText(friendlyEndDate)) {
+            return joinDates(friendlyStartDate, friendlyEndDate);
+        }
+        if (hasText(startDate) && hasText(endDate)) {
+            return joinDates(startDate, endDate);
+        }
+        return "";
     }
 
     public String getMenuSetId() {
@@ -211,4 +235,23 @@
         return pages;
     }
 
+    /**
+     * Joins both ends of a period, or returns the date once when the menu runs for a single day.
+     */
+    private static String joinDates(String start, String end) {
+        String first = start.trim();
+        String last = end.trim();
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + PERIOD_SEPARATOR + last;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
